A failed video read is reported with nothing but the exception's message. When the exception has no message, the log object arrives empty, and when it wraps a lower-level failure, the underlying reason is lost. Failures can't be grouped by kind either, because the event has no category data.

Make the read-failure event useful for diagnosis. It should be filterable by the kind of exception and the kind of its underlying cause, and its log should show where the failure happened and what led to it, within a bounded size. The existing message field, event name and callers must keep working as they do.

The read-failure event is the only thing that tells us why a video could not be read on a user's device, and today it says very little. reportReadFailed builds one log object, puts e.message under KEY_MSG, and passes null for both the category and the metric object. Everything else the exception knows is dropped on the spot: its class, its stack and its cause.

Two inputs show the gap. For an IOException with the message "source closed", the log is {"msg":"source closed"} and the category is null, so I get a sentence but no type to group by. For an IllegalStateException created without a message, Android's JSONObject treats the null as a removal, and the log is simply {}. That event says that a read failed and nothing more.

Wrapping makes it worse in a quieter way. Take an IllegalStateException "read failed" whose cause is an IOException "EIO". The present lines send {"msg":"read failed"}, and the one useful word, EIO, never leaves the device. Code that reads media tends to wrap low-level errors, so this is probably a common case.

The event format already has the right slots. The header describes a category object, a metric object and a log object for each call, with null where a part is unused. Exception types belong in the category, because they are short, repeat across devices and are what someone wants to filter on. Messages and stack frames vary too much for that, so they stay in the log. There is nothing numeric to measure here, so the metric stays null.

I put two types in the category: the class of the exception that was caught, and the class at the end of its cause chain. With only the outer one, every failure wrapped in the same type would fall into a single bucket. With only the inner one, I would lose which layer gave up. When there is no cause, the second value equals the first. I prefer that to leaving the key out, since a filter on the root type then covers every failure and not just the wrapped ones.

The simplest alternative is to fall back to e.toString() when the message is null. That fixes the empty log but changes what msg means, and anyone matching on that field would see class names mixed in with messages. It also does nothing for causes. Another option is to put the whole stackTraceToString() result in one string. That is less code, but its size is unbounded and a wrapped failure turns into a long blob. I keep msg exactly as it is and add structured fields beside it.

The log therefore gains a stack array holding the first eight frames and, when there are causes, a causes array in order from the nearest to the deepest. Each cause carries its own type, message and first eight frames. The outer exception and its causes need the same message-and-stack shape, so one private helper builds both, and the type is added to each cause separately because the outer type already sits in the category.

Size matters, since this runs inside an app on a failure path. I cap the chain at five causes, so the worst case is six stacks of eight frames, or 48 frames. The cap also guarantees that the walk ends: Throwable refuses to be its own direct cause, but two exceptions can still point at each other. In such a loop, or in a chain longer than five, the reported root is the last cause collected and not a true root. That seems an acceptable answer for a malformed or very deep chain, and the comment on the limit says so.

Going back to the examples, the IOException "source closed" now gives a category in which error_type and root_error_type are both java.io.IOException, and a log with the same msg plus its stack. The messageless IllegalStateException still has no msg key, but its type is in the category and its frames are in the log. The wrapped one reports java.lang.IllegalStateException with java.io.IOException as the root, and its causes array holds one entry with the message "EIO".

For callers nothing moves. ReadDrawMediator calls RendererMonitor.reportReadFailed(ex), and the signature, the declared JSONException and the event name are unchanged. The new values are strings, arrays and objects under constant keys, so I see no new way for put to fail. What does change is the event itself: the category is now an object where it was null, and the log has additional keys. Adding keys should be harmless to whatever consumes these events, but whether the monitoring side accepts nested arrays in the log still has to be checked.

One consequence deserves a thought. Messages of causes now leave the device where only the outer message did before. They are the same sort of text as the message already sent, so I don't treat them differently, but it is a wider set of strings than today. I use the full class name and not the simple one, because two libraries can easily both define an exception with the same short name.

A test should pin down the payload for four inputs: a plain exception with a message, where msg is unchanged and there is no causes key; one without a message, where msg is absent and both types are present; a wrapped one, where the root type and the order of causes are right; and two exceptions that cause each other, where the call returns with exactly five causes. It should also check that an exception with more than eight frames yields eight, starting at the throw site, and that one with an empty stack yields an empty array and no failure.

@@ -2,11 +2,13 @@
  * Turns renderer init, release, frame-rate and read-failure events into JSON and forwards each as
  * one SdkMonitorReporter.monitorEvent call. Each call passes the event name, then a category
  * object, a metric object and a log object, with null for parts an event doesn't use. It holds no
- * state; every call builds fresh objects.
+ * state; every call builds fresh objects. Read failures put the exception types in the category
+ * object, and the message, leading stack frames and cause chain in the log object.
  */
 package com.bytedance.gmvideoplayer.render.base.monitor
 
 import com.bytedance.gmvideoplayer.core.common.monitor.SdkMonitorReporter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +25,16 @@
     private const val EVENT_RENDERER_READ_FAILED = "renderer_read_failed"
     
     // endregion
+
+    // region 读取异常日志上限
+
+    // Applies to the reported exception and to each of its causes.
+    private const val MAX_STACK_FRAMES = 8
+
+    // Also ends the walk when causes form a loop. The last cause collected counts as the root.
+    private const val MAX_CAUSES = 5
+
+    // endregion
     
     private const val KEY_RENDERER_TYPE = "renderer_type"
     
@@ -35,6 +47,14 @@
     private const val KEY_FPS = "fps"
     
     private const val KEY_MSG = "msg"
+
+    private const val KEY_ERROR_TYPE = "error_type"
+
+    private const val KEY_ROOT_ERROR_TYPE = "root_error_type"
+
+    private const val KEY_STACK = "stack"
+
+    private const val KEY_CAUSES = "causes"
     
     /**
      * 发送Renderer初始化事件
@@ -91,17 +111,60 @@
     }
 
     /**
-     * 视频数据读取异常上报
+     * 视频数据读取异常上报，包含异常类型、根因类型、异常信息、堆栈和原因链
      *
      * @param e exception
      */
     @Throws(JSONException::class)
     fun reportReadFailed(e: Exception) {
-        val logJson = JSONObject()
-        // Only the exception message is sent. With Android's JSONObject, a null message removes
-        // the key, leaving an empty log object with no type or stack trace.
-        logJson.put(KEY_MSG, e.message)
+        val causes = collectCauses(e)
 
-        SdkMonitorReporter.monitorEvent(EVENT_RENDERER_READ_FAILED, null, null, logJson)
+        // An exception without a cause is its own root, so both types are always present.
+        val categoryJson = JSONObject()
+        categoryJson.put(KEY_ERROR_TYPE, e.javaClass.name)
+        categoryJson.put(KEY_ROOT_ERROR_TYPE, (causes.lastOrNull() ?: e).javaClass.name)
+
+        val logJson = buildErrorJson(e)
+        if (causes.isNotEmpty()) {
+            val causesJson = JSONArray()
+            for (cause in causes) {
+                val causeJson = buildErrorJson(cause)
+                causeJson.put(KEY_ERROR_TYPE, cause.javaClass.name)
+                causesJson.put(causeJson)
+            }
+            logJson.put(KEY_CAUSES, causesJson)
+        }
+
+        SdkMonitorReporter.monitorEvent(EVENT_RENDERER_READ_FAILED, categoryJson, null, logJson)
+    }
+
+    /**
+     * 收集异常的原因链，由近及远，最多 MAX_CAUSES 个
+     */
+    private fun collectCauses(error: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var cause = error.cause
+        while (cause != null && causes.size < MAX_CAUSES) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * 构建单个异常的信息和堆栈
+     */
+    @Throws(JSONException::class)
+    private fun buildErrorJson(error: Throwable): JSONObject {
+        val stackJson = JSONArray()
+        for (frame in error.stackTrace.take(MAX_STACK_FRAMES)) {
+            stackJson.put(frame.toString())
+        }
+
+        val errorJson = JSONObject()
+        // With Android's JSONObject, a null message leaves the key out.
+        errorJson.put(KEY_MSG, error.message)
+        errorJson.put(KEY_STACK, stackJson)
+        return errorJson
     }
 }
